The "other game data" in a user profile never survives a round trip. Data handed in from the server is thrown away, asking for the client copy always gives an empty object, and reset, with nothing stored, does nothing. Progress held under the keys this class defines (retry counts, medals, help-over flags and so on) is lost. Each profile should keep what the server sends, merging later updates into it, and hand back a copy of it on request. Reset should empty it, and it should be possible to drop a single key. Client data then serializes to the stored entries instead of always being "{}".

The class has two halves that do not meet. The top is a long list of public static key strings, and the bottom is four instance methods. write_server_to_clien_game_data takes a JSONObject and has an empty body. get_Client_game_data builds a fresh, empty JSONObject inside a try and returns it, falling back to null only if construction throws. resetGameData and the no-argument removeValue are empty too. The class declares no instance fields, so nothing written can ever be read back.

That gap matters because the profile really uses this path. UserProfile passes new JSONObject(str) into write_server_to_clien_game_data, and later calls get_Client_game_data().toString() to build the string it keeps for this part of the profile. It also calls resetGameData. As things stand, whatever the server sent is discarded on the way in, and the string built on the way out is always "{}". Every key declared above, whether a KS_ counter or one of the _Upgrade_HelpOver flags, has nowhere to live inside this object.

My plan is to give each instance one private JSONObject field, gameData, created empty at construction and never left null. Writing merges every entry of the incoming object into it, and a value under a key that is already present replaces the old one. Reading returns a new JSONObject built from the stored entries. Reset replaces the field with a fresh empty object. A new removeValue(String key) drops one entry.

I choose merging over replacing the whole store on write. A server message may well carry only the keys that changed, and replacing would silently wipe everything else. A caller that wants a clean slate already has resetGameData, and UserProfile already calls it. So merge-on-write plus explicit reset covers both needs without a second write method.

I also considered keeping only the known keys, copying just the values whose names match the static strings. That would force me to list all of those fields again in a filter, and since they are public and not final, any code can reassign them at run time. The filter would then read the new values, and stored data could vary with code elsewhere. Taking every key the server sends keeps the store ignorant of the names, which is also how the method treats its argument today: as an opaque JSONObject.

For the loop I use data.keys() with an Iterator<?> and turn each element into a String with String.valueOf. That form works whether the org.json build returns a raw Iterator or an Iterator<String>, and it needs only java.util.Iterator imported. I read values with data.opt(key), which does not throw, and put them with gameData.put. Depending on the org.json build, put can declare a checked JSONException, so the loop sits in a try with a catch (Exception e) that calls e.printStackTrace(). That matches the error handling get_Client_game_data already uses. A null argument returns at once, so calling the method with null keeps its harmless effect.

One edge case in the merge is a failure part way through the loop. The entries already copied stay in the store and the rest are skipped. I accept that; building the result and swapping it in at the end would only matter if put could fail for one key and not another, and that is very unlikely here. A key the server sends with JSONObject.NULL as its value is stored as that NULL marker rather than dropped, because opt returns the marker and not Java null.

For get_Client_game_data I build the result with new JSONObject(gameData.toString()) instead of returning the field. The existing comment promises that each call gives a new object, so edits to one result never show up in the next. Parsing the serialized text keeps that promise for nested objects and arrays as well, where a shallow copy would share them. That constructor can also throw a checked JSONException, and the existing try and catch already cover it, so the null fallback keeps its meaning: null only when building the result throws. One sharing remains: the nested values stored by a write are the same objects the caller passed in. UserProfile builds its argument fresh from a string, so that is probably harmless, but it is worth keeping in mind.

removeValue() takes no arguments, and I cannot guess what it was meant to remove. Changing its signature could break callers. So it stays an empty no-op, and I add the overload removeValue(String key). That calls gameData.remove(key) and ignores a null key. Removing a key that was never written changes nothing.

Several comments become false and need mending. The header says the class declares no instance fields and that get_Client_game_data returns a new empty JSONObject. The comment on the no-argument removeValue gives "no instance fields" as its reason. The write method's comment says its argument is never read. The comment on resetGameData says it has no effect on later reads. Inside get_Client_game_data, the comment about building a new object on each call stays true but should say the object now comes from the stored entries. The comment that the try covers only the creation of the object, and the one on the final return null, remain accurate as they stand.

Here is an example. Suppose the server string is {"KS_RETRY_COUNT":3,"level_medels":[1,2]}. Today, after the write, get_Client_game_data().toString() gives "{}". With the change it gives those two entries, in whatever key order org.json produces. If a second write then brings {"KS_RETRY_COUNT":4}, the result holds KS_RETRY_COUNT as 4 and level_medels still as [1,2]. Calling removeValue("level_medels") leaves only the retry count, and resetGameData brings the output back to "{}".

The one change callers notice is exactly the point of the task: the string UserProfile builds from get_Client_game_data now carries the stored entries instead of always being "{}". A newly constructed instance, like the one UserProfile creates with new UserProfileOtherData(), still returns "{}" until something is written. The public static keys, the method names, the no-argument removeValue and the null fallback are all left as they are.

A test should pin down a few things. A write followed by a read returns every entry. A second write merges rather than replaces. Changing a nested array in one result does not show up in the next. resetGameData and removeValue(String) behave as described. Null arguments to both the write method and removeValue(String) change nothing. Finally, a fresh instance serializes to "{}".

@@ -1,12 +1,14 @@
 /*
- * Holds a set of public static string keys and four instance methods that take or return org.json
- * JSONObject values. The keys are class-level, so any code can read them without creating an
- * instance. The methods share no state, because the class declares no instance fields, so they can
- * be called in any order and one call never changes what another sees. Of the four methods, only
- * get_Client_game_data produces a result: a new empty JSONObject on each call, or null if building
- * it throws.
+ * Holds a set of public static string keys and a small per-instance store of game data kept under
+ * such keys as org.json JSONObject entries. The keys are class-level, so any code can read them
+ * without creating an instance. Each instance keeps its own entries: write_server_to_clien_game_data
+ * merges incoming entries into them, removeValue(String) drops one entry, resetGameData empties
+ * them, and get_Client_game_data returns a new JSONObject copy of the current entries on each call,
+ * or null if building it throws.
  */
 package com.torranix.backend;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -201,8 +203,14 @@
 public static String KS_ING_C6_TINY_MASHMALLOWS_UPGRADE_ATTRIBUTE_STRING="ING_C6_TINY_MASHMALLOWS_Upgrade_HelpOver";
 
     /**
-     * The body is empty and the class has no instance fields, so a call changes nothing and
-     * returns nothing.
+     * Entries received from the server, usually under the keys above. It starts empty and is never
+     * null; resetGameData replaces it with a new empty object.
+     */
+    private JSONObject gameData = new JSONObject();
+
+    /**
+     * The body is empty, so a call without a key changes nothing and returns nothing; use
+     * removeValue(String) to drop a single stored entry.
      */
     public void removeValue()
     {
@@ -210,25 +218,54 @@
     }
 
     /**
-     * The data argument is never read, so passing null or any JSONObject has the same effect:
-     * none.
+     * Drops the entry stored under key, if any. A null key, or a key that was never written,
+     * leaves the stored entries as they are.
+     */
+    public void removeValue(String key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        gameData.remove(key);
+    }
+
+    /**
+     * Copies every entry of data into the stored entries, replacing any value already held under
+     * the same key and keeping keys that data does not mention. A null argument changes nothing.
      */
     public void write_server_to_clien_game_data(JSONObject data)
     {
-
-    }
-    /**
-     * Callers get either a JSONObject or null, so code that uses the result should check for null
-     * before calling methods on it.
+        if (data == null)
+        {
+            return;
+        }
+        try {
+            Iterator<?> keys = data.keys();
+            while (keys.hasNext())
+            {
+                String key = String.valueOf(keys.next());
+                gameData.put(key, data.opt(key));
+            }
+        }catch (Exception e)
+        {
+            // Entries copied before the failure stay stored; the rest of data is skipped.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Callers get either a JSONObject holding a copy of the stored entries or null, so code that
+     * uses the result should check for null before calling methods on it.
      */
     public  JSONObject get_Client_game_data()
     {
         // The try covers only the creation of the object; the return inside it skips the final
         // return null on success.
         try {
-            // A new object is built on each call, so callers never share an instance and edits to
-            // one result do not appear in the next.
-            JSONObject send_data = new JSONObject();
+            // A new object is built from the stored entries on each call, so callers never share
+            // an instance with the store or with each other, and edits to one result, nested
+            // values included, do not appear in the next.
+            JSONObject send_data = new JSONObject(gameData.toString());
             return send_data;
         }catch (Exception e)
         {
@@ -243,12 +280,12 @@
     }
 
     /**
-     * Like removeValue, the body is empty, so calling this changes no state and has no effect on
-     * later calls to get_Client_game_data.
+     * Discards every stored entry, so later calls to get_Client_game_data return an empty
+     * JSONObject until new data is written.
      */
     public void resetGameData()
     {
-
+        gameData = new JSONObject();
     }
 
 }
